On the community detail screen, unsent input is too easy to lose. Typing a comment, closing the keyboard and opening the input again gives an empty field, and so does tapping reply on any comment. Changing tabs in the middle of a reply turns the typed text into a top-level comment. Each post's comment, and each reply, should keep its own unsent text while the screen is open, including when the activity is recreated. A reply must reach the comment it was written for, even if that comment has moved in the list. Once text is submitted, the field should be empty.

The screen has one input field, `inputEdit`, which serves two purposes. When `replyPosition` is -1 it writes a top-level comment, and when `replyPosition` is 0 or more it writes a reply to the comment at that index. Nothing records which of the two the current text was written for. The code deals with that by wiping the field: `resetCommentInput` and `onCommentChildClick` both call `setText("")` before they show the keyboard.

That wipe is where the text gets lost. A tap outside the focused field hides the keyboard, as the comment above `dispatchTouchEvent` says, so a stray tap is enough to interrupt someone who is typing. The natural way back is to open the input again, and that path goes through `resetCommentInput`, which throws the text away without asking. Tapping reply on a comment does the same to a half-written top-level comment.

`onPageSelected` has the opposite fault. It sets `replyPosition` to -1 and `replyTargetView` to null, but it leaves the text alone. A half-written reply therefore stays in the field while the mode silently changes, and the next send goes through `sendComment`. I want every change of target to go through one path that moves the text together with the mode.

Take post p1 with "Nice shot" typed as a comment. At present, tapping reply on comment c7 empties the field, and returning to the comment input shows an empty field again. With the new code, the tap stores "Nice shot" under p1 and shows whatever was kept for p1/c7, which is empty the first time. Returning stores the reply text under p1/c7 and puts "Nice shot" back, with the cursor at the end.

The smallest fix would be to delete the `setText("")` calls. That only spreads the `onPageSelected` fault, because text written for one comment would then be sent to another. Asking for confirmation before clearing would protect the text, but it adds a dialog to a very common tap. One draft per target fits how the field is already used, and it needs no new strings or layout.

The draft cannot be keyed by `replyPosition`, because an index only means something until the list changes, and this screen offers both deletion and refresh. I key by post id plus comment id, and I read the comment id through `getCommentAt` when the row is tapped. The id goes through `toString()`, so the key does not depend on the exact type of `comment_id`. If no id can be read, the text is not stored under any key, so it cannot overwrite the top-level draft.

The same reasoning applies to sending. Today `sendCommentOrReply` takes whatever comment sits at `replyPosition` at that moment. Suppose c7 is at index 3 when it is tapped and a comment above it is then removed: c7 moves to index 2, and the reply goes to the comment that now holds index 3. The new code checks the remembered index first, then searches the loaded rows for c7, and passes index 2 together with c7's id to `sendReply`. If c7 is gone, nothing is sent, just as nothing is sent today when no item is found, and the text stays in the field.

Submitted text must not come back as a draft. Currently the sent text stays in the field, which does no harm only because the next opening wipes it. Once openings restore text, I have to clear the field and its draft as soon as the text is handed to the view model. `replyPosition` and `replyTargetView` keep their values at that point, because the keyboard scrolling still uses them while the keyboard closes. The early returns for a missing post or user do not clear anything.

There is a limit here that I accept. If the request fails after the hand-off, the text is gone, and in practice the next opening loses it today as well. Restoring it would mean following the result of each send, which is probably handled by the comment fragment, so I leave that out.

The post arrives through an event, so text can exist before `photoWorks` does, for example when the keyboard opens automatically. Without a post there is no key, so switching the target leaves such text where it is. When the first post arrives, any text already typed becomes that post's comment draft. When a later event replaces the post, the current text is first stored under the old post's id, and then the input returns to comment mode for the new post.

Recreation needs care, because the field probably restores its own text while `replyPosition` starts again at -1. A restored reply would then look like a top-level comment. I save the drafts together with a flag that says whether a reply was open. On restore, that flag clears the field, since the reply text is already among the drafts, and the input starts in comment mode. This works whether the post event arrives before or after the restore. The reply text comes back when that comment's reply is opened again.

Setting text on a focused field moves the cursor and can interrupt the keyboard's composition. For that reason a change of target only writes the field when the stored draft differs from what it shows. The page callback likewise acts only when a reply is open, because without one there is nothing to cancel.

Blank text removes a draft rather than storing it, which matches the send path's existing rule that blank content is not sendable. Drafts live only in the activity and its saved state, so leaving the screen drops them, which suits text tied to an open post. `createIntent` and `start` keep their signatures, so `CommunityTypeFragment`, which launches with a position and a keyboard flag, gets the same intent as before.

A test should pin down the switch from comment to reply and back, with different text in each, and the tab change in the middle of a reply. It should also check that the field and its draft are empty after a submit, that recreation with an open reply does not put that reply into the comment input, and that a reply follows its comment from index 3 to index 2. A last case should replace the post and confirm that one post's draft never appears under another.

@@ -5,7 +5,9 @@
  * the viewer wrote the post. View-model results then change the counts on that same object in
  * place, and each change rebinds the bottom bar and the tab titles. Reply state (`replyPosition`,
  * `replyTargetView`) is set by comment-fragment callbacks and read both by the send button and by
- * the keyboard-driven scrolling that keeps the replied item in view.
+ * the keyboard-driven scrolling that keeps the replied item in view. Unsent text is kept in
+ * `inputDrafts`, one draft per post for its comment and one per replied comment, and is shown again
+ * whenever the input returns to that target.
  */
 package com.normevex.vocoo.ui.community
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -98,10 +101,19 @@
     private var commonNavigator: CommonNavigator? = null
 
     /**
-     * -1 means the input posts a top-level comment; a value of 0 or more is the comment index
-     * passed to `getCommentAt` when sending a reply.
+     * -1 means the input posts a top-level comment; a value of 0 or more is the index the replied
+     * comment had when it was tapped. The list can change afterwards, so sending looks the comment
+     * up again by `replyCommentId`.
      */
     private var replyPosition = -1
+    /**
+     * Id of the comment being replied to, as text; null in top-level comment mode.
+     */
+    private var replyCommentId: String? = null
+    /**
+     * Unsent input text of every target used on this screen; also written to the saved state.
+     */
+    private val inputDrafts = InputDrafts()
     private var openReplyKeyboard = false
     /**
      * Set the first time the automatic keyboard opening is scheduled, so the second call (from
@@ -159,7 +171,16 @@
         // Each post event replaces the current post, rebinds the whole header and rebuilds the
         // pager, then requests fresh counts.
         EventBus.observe<ResponsePhotoWorks>("KEY_COMMUNITY", lifecycleScope) { photoWorks ->
+            val isFirstPost = this.photoWorks == null
+            // Stored while the old post is still current, so the text stays with that post.
+            keepCurrentDraft()
             this.photoWorks = photoWorks
+            if (isFirstPost) {
+                resumeCommentInput()
+            } else {
+                // The comment list is rebuilt below, so a reply to a row of the old list ends here.
+                enterInputTarget(-1, null)
+            }
             communityViewModel.currentPost = photoWorks
             bindPhotoWorks(photoWorks)
             setupPager(photoWorks)
@@ -251,6 +272,33 @@
     }
 
     /**
+     * Saves all drafts, including the text in the input right now, and whether that text is a
+     * reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentDraft()
+        inputDrafts.saveTo(outState)
+        outState.putBoolean(STATE_REPLY_MODE, replyPosition >= 0)
+    }
+
+    /**
+     * Brings the drafts back and starts in top-level comment mode; a reply draft shows up again
+     * when its comment is tapped. Works whether the post event came before this call or comes
+     * later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputDrafts.restoreFrom(savedInstanceState)
+        // The input may have restored its own text. Reply text is already among the drafts and must
+        // not be taken for a top-level comment.
+        if (savedInstanceState.getBoolean(STATE_REPLY_MODE)) {
+            binding.inputEdit.setText("")
+        }
+        resumeCommentInput()
+    }
+
+    /**
      * A tap outside the focused text field hides the keyboard; the event is then dispatched as
      * usual in every case.
      */
@@ -289,9 +337,7 @@
      * scrolling can hold it above the input panel.
      */
     override fun onCommentChildClick(position: Int, view: View) {
-        replyTargetView = view
-        replyPosition = position
-        binding.inputEdit.setText("")
+        switchInputTarget(position, view)
         binding.inputEdit.showKeyboardDelayed()
     }
 
@@ -531,10 +577,12 @@
             binding.viewPager,
             object : ViewPager2.OnPageChangeCallback() {
                 // Changing tabs cancels reply mode, so a later send posts a top-level comment and
-                // keyboard scrolling stops tracking the old row.
+                // keyboard scrolling stops tracking the old row. The reply text is kept as that
+                // comment's draft and the input shows the top-level draft instead.
                 override fun onPageSelected(position: Int) {
-                    replyPosition = -1
-                    replyTargetView = null
+                    if (replyPosition >= 0) {
+                        switchInputTarget(-1, null)
+                    }
                 }
             }
         )
@@ -550,12 +598,72 @@
     }
 
     /**
-     * Switches the input to top-level comment mode with empty text, focus and the keyboard.
+     * Key of the draft the input is editing: the post id for a top-level comment, or the post id
+     * and comment id for a reply. Null while there is no post, or when the replied comment's id
+     * could not be read; such text is not stored.
+     */
+    private fun currentDraftTarget(): String? {
+        val postId = photoWorks?.base_info?.post_id ?: return null
+        if (replyPosition < 0) return "$postId"
+        val commentId = replyCommentId ?: return null
+        return "$postId/$commentId"
+    }
+
+    /**
+     * Stores the input text under the current target; blank text removes that target's draft.
+     */
+    private fun keepCurrentDraft() {
+        val target = currentDraftTarget() ?: return
+        inputDrafts.keep(target, binding.inputEdit.text.toString())
+    }
+
+    /**
+     * Keeps the text of the current target, then moves the input to another one. A `position` of
+     * -1 with no view means the top-level comment.
+     */
+    private fun switchInputTarget(position: Int, view: View?) {
+        keepCurrentDraft()
+        enterInputTarget(position, view)
+    }
+
+    /**
+     * Sets the reply state and shows the draft of the new target without storing the old text.
+     */
+    private fun enterInputTarget(position: Int, view: View?) {
+        replyPosition = position
+        replyTargetView = view
+        replyCommentId = if (position < 0) null else commentIdAt(position)
+        // Text typed before the post arrives has no target yet, so it stays in the input until
+        // `resumeCommentInput` assigns it.
+        if (photoWorks == null) return
+        val draft = currentDraftTarget()?.let { inputDrafts.textFor(it) }.orEmpty()
+        // Equal text is left alone, which keeps the cursor where the user put it.
+        if (binding.inputEdit.text.toString() != draft) {
+            binding.inputEdit.setText(draft)
+            binding.inputEdit.setSelection(binding.inputEdit.length())
+        }
+    }
+
+    /**
+     * Starts top-level comment mode after the first post event or a state restore. Text already in
+     * the input becomes the comment draft; an empty input shows the stored draft instead.
+     */
+    private fun resumeCommentInput() {
+        if (binding.inputEdit.text.toString().isNotBlank()) {
+            keepCurrentDraft()
+        }
+        enterInputTarget(-1, null)
+    }
+
+    private fun commentIdAt(position: Int): String? =
+        commentFragment?.getCommentAt(position)?.base_info?.comment_id?.toString()
+
+    /**
+     * Switches the input to top-level comment mode with the post's comment draft, focus and the
+     * keyboard.
      */
     private fun resetCommentInput() {
-        replyPosition = -1
-        replyTargetView = null
-        binding.inputEdit.setText("")
+        switchInputTarget(-1, null)
         binding.inputEdit.requestFocus()
         binding.inputEdit.showKeyboardDelayed()
     }
@@ -576,7 +684,8 @@
 
     /**
      * Blank text shows a tip and leaves the keyboard open; otherwise the keyboard is hidden before
-     * sending. The input text is not cleared here.
+     * sending. The input and its draft are cleared once the text is handed to the view model; if
+     * nothing can be sent, the text stays.
      */
     private fun sendCommentOrReply() {
         val content = binding.inputEdit.text.toString()
@@ -591,17 +700,41 @@
         val user = current.user ?: return
         if (replyPosition < 0) {
             communityViewModel.sendComment(current.base_info.post_id, user.user_base_info.uid, content)
+            clearSentInput()
             return
         }
-        // Nothing is sent if the comment fragment no longer has an item at `replyPosition`.
-        val data = commentFragment?.getCommentAt(replyPosition) ?: return
+        // Nothing is sent if the replied comment is no longer in the list.
+        val position = findReplyPosition()
+        if (position < 0) return
+        val data = commentFragment?.getCommentAt(position) ?: return
         communityViewModel.sendReply(
             current.base_info.post_id,
             user.user_base_info.uid,
             content,
-            replyPosition,
+            position,
             data.base_info.comment_id
         )
+        clearSentInput()
+    }
+
+    /**
+     * Current index of the comment being replied to, or -1 if it is gone. The index from the tap is
+     * tried first; the loaded rows are searched only when the list has changed since then.
+     */
+    private fun findReplyPosition(): Int {
+        val commentId = replyCommentId ?: return -1
+        if (commentIdAt(replyPosition) == commentId) return replyPosition
+        val count = commentFragment?.recyclerView?.adapter?.itemCount ?: 0
+        return (0 until count).firstOrNull { commentIdAt(it) == commentId } ?: -1
+    }
+
+    /**
+     * Empties the input and removes its draft, so sent text does not come back. The reply state
+     * stays as it is, because keyboard scrolling still reads it while the keyboard closes.
+     */
+    private fun clearSentInput() {
+        binding.inputEdit.setText("")
+        keepCurrentDraft()
     }
 
     /**
@@ -729,8 +862,42 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Unsent texts by target key, as built by `currentDraftTarget`. Blank texts are never stored.
+     */
+    private class InputDrafts {
+        private val texts = LinkedHashMap<String, String>()
+
+        fun keep(target: String, text: String) {
+            if (text.isBlank()) {
+                texts.remove(target)
+            } else {
+                texts[target] = text
+            }
+        }
+
+        /** Returns an empty string for a target without a draft. */
+        fun textFor(target: String): String = texts[target].orEmpty()
+
+        /** Writes keys and texts as two lists in the same order. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_DRAFT_TARGETS, ArrayList(texts.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        /** Adds the drafts written by `saveTo`; does nothing if the state holds none. */
+        fun restoreFrom(savedState: Bundle) {
+            val savedTargets = savedState.getStringArrayList(STATE_DRAFT_TARGETS) ?: return
+            val savedTexts = savedState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            savedTargets.zip(savedTexts).forEach { (target, text) -> keep(target, text) }
+        }
+    }
+
     companion object {
         private const val OPEN_REPLY_KEYBOARD_EXTRA = "key_open_reply_keyboard"
+        private const val STATE_DRAFT_TARGETS = "state_draft_targets"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+        private const val STATE_REPLY_MODE = "state_reply_mode"
 
         /**
          * Builds the launch intent; `position` defaults to -1 and is handed back on finish, and
